Saving and loading the scenic, power area, hot area and business lists repeats the same JSON steps in eight methods, and only the preference key really differs. Any adjustment to how these lists are stored, or to what an unsaved list reads as, has to be made identically in every one, and a slip would make a single list behave differently. Please have these four lists share one way of being written and one way of being read. Public method names, stored keys and format, locking, and the empty list for a missing key must all stay as they are.

The four area lists each have a put and a get, and all eight bodies follow one script. A put takes the sync monitor, replaces the gson field, builds a type token for a list of AreaPosInfo, turns the argument into a JSON string, stores it under a key and commits. A get takes the same monitor, makes a fresh Gson, builds the same token again, reads the string and parses it.

Comparing putScenicList, putPowerAreaList, putHotAreaList and putBusinessAreaList, the only things that vary are the key constant and the name of the parameter. The getters vary only in the key. So each list really amounts to one fact, its key, wrapped in eight lines of mechanism on either side. The mechanism deserves one home and the key deserves to be the only thing a reader sees in each method.

The cost today is not a wrong result; it is exposure to drift. The write and the read must agree on the type, and the getter must supply a default that parses to an empty list. Those agreements are restated four times. If someone adjusts one getter's default and misses another, the compiler says nothing and one list quietly reads differently from its neighbours.

I add two private helpers, putAreaList and getAreaList, each taking the key. They are specific to AreaPosInfo on purpose. A fully generic pair taking a Type argument would cover more element types, but it would let a caller pass a token that does not match the list, and the compiler could not catch it because Gson returns whatever the assignment asks for. With the element type in the signatures, that mistake is closed off here.

The token moves to a static constant, AREA_LIST_TYPE, which both helpers use. The anonymous subclass is still what carries the element type past erasure; it is simply created once when the class loads. A Type obtained this way is only a description and neither helper changes it, so sharing it is safe. It also makes the agreement between writing and reading a single declaration instead of a matching pair in each list.

Locking needs care, because the gson field is static and is reassigned on every call. Both helpers enter synchronized on sync before touching it, and keep the commit or the parse inside the same block. The public methods then need no lock of their own, since all they do is pass a key and perhaps a list. Two threads saving the scenic and hot lists still take turns exactly as they do now.

I could also turn gson into one long-lived instance while I am here, but that is a different decision with its own argument, and it would reach beyond these four lists. The helpers therefore keep assigning a new Gson under the lock, just as the present bodies do. The purpose is to say the same thing once, and mixing in a change of object lifetime would make it harder to check that nothing else moved.

Take getScenicList when nothing has been saved. Today it serialises a new empty ArrayList to the string [], passes that as the default to getString, gets [] back because the key is absent, and parses it into an empty list. Afterwards getAreaList receives KEY_SCENIC_LIST, computes the same [] as emptyJson, and returns the same empty list. Size is 0 in both cases and the result is not null.

Now take putBusinessAreaList called with null. At present toJson yields the text null, that text is stored under KEY_BUSINESS_LIST, and the next getBusinesAreaList parses it to a null reference. The helper passes the same null with the same type, so the stored text and the later null are unchanged. I deliberately do not turn that into an empty list. The calling screen tests the business list for null as well as for a size of zero, so it already copes with both.

Calling any of these before init still fails the same way. The put evaluates toJson and then hits a null spe; the get builds the default and then hits a null sp. Java evaluates the argument before the call on a null receiver throws, so folding toJson into the putString call does not alter that order either. The exception is still a NullPointerException, with one more private frame in its trace.

Stored data is the part I most want to leave alone, since installed apps may already hold these strings. The four key constants are passed through untouched, the JSON comes from the same Gson defaults and the same list type, and each put still replaces the whole value and commits at once. A list written by the present code reads back through getAreaList without any migration.

The hospital list probably holds AreaPosInfo too, but its caller also checks it for null, and I believe an unsaved one does read as null instead of empty. Routing it through getAreaList would change that result, so it stays out of scope. Lists of other element types probably have a similar shape, yet they would need their own token, and widening this change to them would weaken the typed signatures that make it safe.

A few comments need a decision. The remark in getPowerAreaList that an unsaved list reads as empty is true of all four lists, so it belongs on getAreaList. The remark in putHotAreaList about having its own key next to the power-area list is about the key choice, so it stays there beside the key. The Javadoc on getBusinesAreaList still holds word for word, because the pairing through KEY_BUSINESS_LIST and the empty result remain.

A test should pin behaviour through the public methods, since the helpers are private. For each of the four lists I would check that an untouched key gives an empty list, that a two-element list comes back with two AreaPosInfo objects in order, and that saving null reads back as null. The most useful check stores a different list under each key and reads all four back, because once the bodies are one-liners, a swapped key constant is the mistake most likely to slip through.

@@ -46,6 +46,13 @@
 	private final static String KEY_HOTEL_FACILITY_LIST = "key_hotel_facility_list";
 
 	/**
+	 * List type used by both putAreaList and getAreaList; the anonymous TypeToken subclass keeps
+	 * the AreaPosInfo element type past erasure.
+	 */
+	private static final Type AREA_LIST_TYPE = new TypeToken<List<AreaPosInfo>>() {
+	}.getType();
+
+	/**
 	 * Null until init runs, so any put or get called earlier throws NullPointerException.
 	 */
 	private static SharedPreferences sp;
@@ -76,6 +83,30 @@
 		sp = context.getSharedPreferences(APP_STORES,
 				Context.MODE_PRIVATE);
 		spe = sp.edit();
+	}
+
+	/**
+	 * Stores one AreaPosInfo list as JSON under the given key, replacing whatever that key held
+	 * before.
+	 */
+	private static void putAreaList(String key, List<AreaPosInfo> list) {
+		synchronized (sync) {
+			gson = new Gson();
+			spe.putString(key, gson.toJson(list, AREA_LIST_TYPE));
+			spe.commit();
+		}
+	}
+
+	/**
+	 * Reads back a list stored by putAreaList. A key that was never saved reads as an empty list,
+	 * not null.
+	 */
+	private static List<AreaPosInfo> getAreaList(String key) {
+		synchronized (sync) {
+			gson = new Gson();
+			String emptyJson = gson.toJson(new ArrayList<AreaPosInfo>(), AREA_LIST_TYPE);
+			return gson.fromJson(sp.getString(key, emptyJson), AREA_LIST_TYPE);
+		}
 	}
 
 	public static void putButtonCheckinCity(String city) {
@@ -185,26 +216,11 @@
 	 * @param mList
 	 */
 	public static void putScenicList(List<AreaPosInfo> mList) {
-		synchronized (sync) {
-			gson = new Gson();
-			Type listType = new TypeToken<List<AreaPosInfo>>() {
-			}.getType();
-			String jsonStr = gson.toJson(mList, listType);
-			spe.putString(KEY_SCENIC_LIST, jsonStr);
-			spe.commit();
-		}
+		putAreaList(KEY_SCENIC_LIST, mList);
 	}
 
 	public static List<AreaPosInfo> getScenicList() {
-		synchronized (sync) {
-			gson = new Gson();
-			Type listType = new TypeToken<List<AreaPosInfo>>() {
-			}.getType();
-			String jsonStr = gson.toJson(new ArrayList<AreaPosInfo>(), listType);
-			String listStr = sp.getString(KEY_SCENIC_LIST, jsonStr);
-			return gson.fromJson(listStr, listType);
-		}
-
+		return getAreaList(KEY_SCENIC_LIST);
 	}
 
 	/**
@@ -213,26 +229,11 @@
 	 * @param mList
 	 */
 	public static void putPowerAreaList(List<AreaPosInfo> mList) {
-		synchronized (sync) {
-			gson = new Gson();
-			Type listType = new TypeToken<List<AreaPosInfo>>() {
-			}.getType();
-			String jsonStr = gson.toJson(mList, listType);
-			spe.putString(KEY_POWER_AREA_LIST, jsonStr);
-			spe.commit();
-		}
+		putAreaList(KEY_POWER_AREA_LIST, mList);
 	}
 
 	public static List<AreaPosInfo> getPowerAreaList() {
-		synchronized (sync) {
-			gson = new Gson();
-			Type listType = new TypeToken<List<AreaPosInfo>>() {
-			}.getType();
-			// An unsaved power-area list reads as empty, not null.
-			String jsonStr = gson.toJson(new ArrayList<AreaPosInfo>(), listType);
-			String listStr = sp.getString(KEY_POWER_AREA_LIST, jsonStr);
-			return gson.fromJson(listStr, listType);
-		}
+		return getAreaList(KEY_POWER_AREA_LIST);
 	}
 	
 	/**
@@ -241,27 +242,13 @@
 	 * @param mList
 	 */
 	public static void putHotAreaList(List<AreaPosInfo> mList) {
-		synchronized (sync) {
-			gson = new Gson();
-			Type listType = new TypeToken<List<AreaPosInfo>>() {
-			}.getType();
-			String jsonStr = gson.toJson(mList, listType);
-			// Kept under its own key even though the power-area list also holds AreaPosInfo, so
-			// saving one never clears the other.
-			spe.putString(KEY_HOT_AREA_LIST, jsonStr);
-			spe.commit();
-		}
+		// Kept under its own key even though the power-area list also holds AreaPosInfo, so
+		// saving one never clears the other.
+		putAreaList(KEY_HOT_AREA_LIST, mList);
 	}
 
 	public static List<AreaPosInfo> getHotAreaList() {
-		synchronized (sync) {
-			gson = new Gson();
-			Type listType = new TypeToken<List<AreaPosInfo>>() {
-			}.getType();
-			String jsonStr = gson.toJson(new ArrayList<AreaPosInfo>(), listType);
-			String listStr = sp.getString(KEY_HOT_AREA_LIST, jsonStr);
-			return gson.fromJson(listStr, listType);
-		}
+		return getAreaList(KEY_HOT_AREA_LIST);
 	}
 	
 	/**
@@ -270,14 +257,7 @@
 	 * @param mBusinessList
 	 */
 	public static void putBusinessAreaList(List<AreaPosInfo> mBusinessList) {
-		synchronized (sync) {
-			gson = new Gson();
-			Type listType = new TypeToken<List<AreaPosInfo>>() {
-			}.getType();
-			String jsonStr = gson.toJson(mBusinessList, listType);
-			spe.putString(KEY_BUSINESS_LIST, jsonStr);
-			spe.commit();
-		}
+		putAreaList(KEY_BUSINESS_LIST, mBusinessList);
 	}
 
 	/**
@@ -285,14 +265,7 @@
 	 * nothing is stored.
 	 */
 	public static List<AreaPosInfo> getBusinesAreaList() {
-		synchronized (sync) {
-			gson = new Gson();
-			Type listType = new TypeToken<List<AreaPosInfo>>() {
-			}.getType();
-			String jsonStr = gson.toJson(new ArrayList<AreaPosInfo>(), listType);
-			String listStr = sp.getString(KEY_BUSINESS_LIST, jsonStr);
-			return gson.fromJson(listStr, listType);
-		}
+		return getAreaList(KEY_BUSINESS_LIST);
 	}
 	/**
 	 * 保存酒店品牌集合
